Features can react to a container screen with a particular title only at the moment it opens. Click, key press and render hooks filter by screen type alone, so a feature aimed at one named container has to check the title itself or nest a second registration inside the opening hook. Let features register click, key press, before-render and after-render listeners for containers by title directly, under the same title matching and the same rejection of an empty name list as the opening hook. Existing hooks must keep behaving as they do now.

The only place that knows about container titles today is afterContainerInit. It requires at least one name, hooks AbstractContainerScreen through unsafeAfterInitOf, cleans the title string, and runs the listener when some name equals it. The type-filtered allowButtonPress, allowKeyPress, beforeRender and afterRender go through the same unsafeAfterInitOf but look only at T. Every chest-like menu is an AbstractContainerScreen, so for a feature that cares about one particular menu the type check is far too coarse.

A feature can work around this in two ways, and I like neither. It can register allowButtonPress for AbstractContainerScreen and compare the title in its own listener, which repeats the cleaning and matching on each click, or on each drawn frame for the render hooks. Or it can call afterContainerInit and attach the per-screen extension inside, which works but is awkward, because those extensions are members of this object and have to be brought into scope first. Since the matching rule already lives here, the remaining hooks should simply share it.

So I pull the title filter out of afterContainerInit into unsafeAfterContainerInit, which takes the names and a callback, does the require, and calls back only for a matching container. afterContainerInit keeps its signature and its try/catch with the same log message, and becomes a thin caller of that helper. Four new functions, allowContainerButtonPress, allowContainerKeyPress, beforeContainerRender and afterContainerRender, call the helper and attach the existing per-screen extension. With one copy of the comparison, all five container hooks are bound to agree on what a matching title is.

I consider putting a names parameter on the existing reified functions instead. That would tempt callers to pass titles for screens that are not containers, and it would blur what an empty list means: on a type-filtered hook, no names naturally reads as no filter, while here it is an error. Overloads of the same name also carry some risk for callers that pass a function reference. CopyChatFeature calls allowButtonPress with ChatScreen and a reference to onButtonPress, and I want that line to resolve exactly as it does now. Distinct names with Container in them follow afterContainerInit and leave the old overload sets alone.

Take two container screens titled "Large Chest" and "Crafting", and a feature interested only in the first. Under the present lines, allowButtonPress for AbstractContainerScreen attaches the click listener to both, so a click in "Crafting" reaches the feature as well. With allowContainerButtonPress given "Large Chest", the helper compares the cleaned title when the screen initialises. The first screen gets the listener, and the second gets none at all, so its clicks never enter the feature's code.

Matching stays exact equality on the cleaned title. Given "Chest", neither the present afterContainerInit nor the new hooks match a screen titled "Large Chest". Partial or pattern matching might be handy for titles that carry page numbers, but it is a separate decision, and mixing it in would make the new hooks disagree with the existing one. Several names still work as alternatives, because the any check moves over as it stands.

An empty name list is the other edge. Today afterContainerInit throws IllegalArgumentException with "At least one container name must be provided" before anything is registered. The require moves into the helper and still runs ahead of the unsafeAfterInitOf call, so that outcome is the same, and the four new functions inherit it. Calling beforeContainerRender with only a listener therefore fails at registration instead of leaving a hook that can never fire.

Error handling follows whichever extension does the work. The helper itself catches nothing, in line with the header's remark about the unsafe helpers, which is why afterContainerInit keeps its own catch. The header also says that listener exceptions go to ErrorLogging except in those helpers and the keyboard extension, so allowContainerKeyPress carries the same caveat as allowKeyPress: an exception in its listener is not caught. Adding a catch only to the container variant would make two sibling hooks differ for no visible reason, so I state the caveat in its doc comment instead.

The title is read once per initialisation, not on each click or frame. If a screen changed its title while open without initialising again, the hook would hold on to its earlier decision; afterContainerInit already has that property, and container titles are probably fixed for a screen's lifetime anyway. Each call also still adds one AFTER_INIT listener, so the header's warning about stacking duplicates applies to the new functions too. I extend that header to mention the title comparison.

A test should pin down that a matching container gets the listener and a container with another title does not, for each of the four hooks, and that a second name in the list matches as well as the first. It should check that an empty list throws for all five container functions. For afterContainerInit it should also confirm that a throwing listener is still logged and does not escape. The false return from a click listener deserves one check through allowContainerButtonPress, since the value has to travel through the existing extension to block the click.

@@ -4,7 +4,9 @@
  * AFTER_INIT and tests the new screen with a reified `is T` check. A matching screen then gets its
  * own mouse, keyboard or extract listener attached. Listener exceptions go to ErrorLogging, except
  * in the unsafe helpers and the keyboard extension. Each call adds one more AFTER_INIT listener,
- * so calling these repeatedly stacks duplicate handlers.
+ * so calling these repeatedly stacks duplicate handlers. The container variants work the same way
+ * for AbstractContainerScreen, but also compare the cleaned title with the given names and skip
+ * every container that matches none of them.
  */
 package dev.telnezo.noba.events.utils
 
@@ -56,18 +58,29 @@
         }
     }
 
-    inline fun afterContainerInit(vararg names: String, noinline init: ScreenInitEvent<AbstractContainerScreen<*>>.() -> Unit) {
+    // Title filter shared by all container hooks; like the other unsafe helpers, it catches nothing
+    @PublishedApi
+    internal inline fun unsafeAfterContainerInit(
+        names: Array<out String>,
+        crossinline init: (ScreenInitEvent<AbstractContainerScreen<*>>) -> Unit,
+    ) {
         // Fails at registration with IllegalArgumentException, since an empty name list could
         // never match any screen.
         require(names.isNotEmpty()) { "At least one container name must be provided" }
         unsafeAfterInitOf<AbstractContainerScreen<*>> { event ->
             val name = event.screen.title.string.cleaned
             if(names.any { it == name }) {
-                try {
-                    event.init()
-                } catch(ex: Throwable) {
-                    ErrorLogging.log("Failed to execute screen creation listener", ex)
-                }
+                init(event)
+            }
+        }
+    }
+
+    inline fun afterContainerInit(vararg names: String, noinline init: ScreenInitEvent<AbstractContainerScreen<*>>.() -> Unit) {
+        unsafeAfterContainerInit(names) { event ->
+            try {
+                event.init()
+            } catch(ex: Throwable) {
+                ErrorLogging.log("Failed to execute screen creation listener", ex)
             }
         }
     }
@@ -76,6 +89,13 @@
         // Attaches a fresh per-instance click listener to every matching screen as it opens, so
         // the listener only sees clicks on that screen.
         unsafeAfterInitOf<T> { it.screen.allowButtonPress(listener) }
+    }
+
+    /**
+     * Like [allowButtonPress], but only for containers whose title equals one of [names].
+     */
+    fun allowContainerButtonPress(vararg names: String, listener: (ScreenMouseButtonEvent<AbstractContainerScreen<*>>) -> Boolean) {
+        unsafeAfterContainerInit(names) { it.screen.allowButtonPress(listener) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -97,6 +117,14 @@
         unsafeAfterInitOf<T> { it.screen.allowKeyPress(listener) }
     }
 
+    /**
+     * Like [allowKeyPress], but only for containers whose title equals one of [names]. Exceptions
+     * from the listener are not caught here either.
+     */
+    fun allowContainerKeyPress(vararg names: String, listener: (ScreenKeyboardEvent<AbstractContainerScreen<*>>) -> Boolean) {
+        unsafeAfterContainerInit(names) { it.screen.allowKeyPress(listener) }
+    }
+
     inline fun <T : Screen> T.allowKeyPress(noinline listener: (ScreenKeyboardEvent<T>) -> Boolean) {
         // Unlike the other extensions, the listener here is called without try/catch. It is built
         // from `this`, not from the callback's screen argument.
@@ -106,6 +134,13 @@
 
     inline fun <reified T : Screen> beforeRender(noinline listener: (ScreenRenderEvent<T>) -> Unit) {
         unsafeAfterInitOf<T> { it.screen.beforeRender(listener) }
+    }
+
+    /**
+     * Like [beforeRender], but only for containers whose title equals one of [names].
+     */
+    fun beforeContainerRender(vararg names: String, listener: (ScreenRenderEvent<AbstractContainerScreen<*>>) -> Unit) {
+        unsafeAfterContainerInit(names) { it.screen.beforeRender(listener) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -125,6 +160,13 @@
         unsafeAfterInitOf<T> { it.screen.afterRender(listener) }
     }
 
+    /**
+     * Like [afterRender], but only for containers whose title equals one of [names].
+     */
+    fun afterContainerRender(vararg names: String, listener: (ScreenRenderEvent<AbstractContainerScreen<*>>) -> Unit) {
+        unsafeAfterContainerInit(names) { it.screen.afterRender(listener) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     inline fun <T : Screen> T.afterRender(noinline listener: (ScreenRenderEvent<T>) -> Unit) {
         ScreenEvents.afterExtract(this).register(ScreenEvents.AfterExtract { screen, context, mouseX, mouseY, delta ->
